The relative date labels only understand the past. A message or notice time later today is shown as "1分钟前". Tomorrow or the day after is returned as the raw string by the relative-time formatting, and as a bare date by the relative-day formatting. Times a little in the future are common, for example from a server clock that runs slightly ahead or from scheduled items. These should read naturally: 明天 and 后天 (with the time where the time is shown today), and a later-today time should not be described as minutes ago. Failed comparisons must still fall back exactly as they do now.

Both relative formatters work from a calendar-day count that `daysBetween` produces. It parses today and the target as yyyy-MM-dd and divides the millisecond difference by a day. The count is positive for past days, zero for today and negative for future days. `getRelativeTime` labels 0, 1, 2, 3 to 7 and more than 7, and sends every negative value to the branch that returns `date` unchanged. `getRelativeDay` labels 0, 1 and 2, and everything else becomes the text before the first space. Nothing in either method produces a forward-looking word.

The same-day branch is worse than a missing label. It computes `h` from `now - d` using integer division, and then takes `Math.max(minutes, 1)`. When `d` is twenty minutes ahead, the difference is negative, `h` truncates to 0 and the minutes become negative. The floor then turns this into "1分钟前", which is simply wrong. A future time more than an hour ahead already gets a nonzero `h` and the period-of-day form, so only the first hour ahead is mislabelled.

There is one obstacle to adding a -1 branch. `daysBetween` uses -1 as its failure value. In `getRelativeTime` the formatted strings come from the caller's target format, so a format that does not begin with a date makes the parse fail. That failure would then be reported as 明天. Today -1 lands in the "return the input as is" branch, and that must stay true. I change the private failure value to `Integer.MIN_VALUE`, which no real pair of dates can produce. It falls through to the same fallback branches as before in both callers: `days > 7` is false in one, and the final else applies in the other. `daysBetween` is private, so nothing outside the class observes the change.

I considered a separate future-only comparison instead of reusing the signed count. The count is already signed, though, and the existing branches are keyed on exact values, so two more exact branches for -1 and -2 fit the shape of the code. For the same-day case I keep the difference in a `long diff` and take the minutes-ago path only when `diff >= 0 && h == 0`. A negative difference goes to the period-of-day form that later-today times more than an hour away already use. This keeps "上午"/"下午" consistent for everything later today.

Here is an example with now at 2024-05-10 09:00. For "2024-05-11 14:30:00", `getRelativeDate` currently returns "2024-05-11 14:30:00" and will return "明天14:30". `getRelativeDay` currently returns "2024-05-11" and will return "明天". For "2024-05-10 09:20:00", `getRelativeDate` currently gives "1分钟前" and will give "上午09:20". Past inputs go through identical branches, so "2024-05-10 08:30:00" still gives "30分钟前" and yesterday still gives 昨天 plus the time.

Some edge cases stay as they are. Three or more days ahead still return the input unchanged in `getRelativeTime` and the date part in `getRelativeDay`. No future weekday labels are added; the task asks only for the two nearest days. A date-only string makes `getTimePart` return the whole string, so it would read "明天2024-05-11". That matches what 昨天 already does for such input, and I keep it consistent rather than special-casing it. The truncating division in `daysBetween` is untouched, so day boundaries behave exactly as they do for past dates.

The comments describing the count, the failure value and the branch table in `getRelativeTime` become false and need rewriting. So does the fallback comment in `getRelativeDay`. The Javadoc of `getRelativeDay` also gets the new labels. The message, notice and draft lists that call `getRelativeDate`, and the conversation lists that call `getRelativeDay`, need no change; they just show better text.

A test should pin the following with a fixed "now": tomorrow and the day after in both methods, with and without seconds; a time later today under an hour ahead giving the period-of-day form; a past time under an hour still giving minutes ago with the floor of 1; and a target format that does not start with yyyy-MM-dd still returning the input string unchanged.

@@ -98,18 +98,21 @@
 			return "";
 		Calendar now = Calendar.getInstance();
 
-		// days is today minus the given day, so past dates give positive values. Both formatted
-		// strings must start with a yyyy-MM-dd date, otherwise daysBetween returns -1.
+		// days is today minus the given day, so past dates give positive values and future dates
+		// negative ones. Both formatted strings must start with a yyyy-MM-dd date, otherwise
+		// daysBetween returns Integer.MIN_VALUE.
 		int days = daysBetween(targetFormat.get().format(now.getTime()), targetFormat.get().format(d));
 		String ret = "";
-		// Same day and under an hour gives minutes ago with a floor of 1; same day and an hour or
-		// more gives the period of day plus the time part. 1 and 2 days give 昨天 or 前天 plus the
-		// time, and 3 to 7 days give the weekday and HH:mm. More than 7 uses the target format.
-		// Negative values, such as future dates or -1, return the input string as is.
+		// Same day and under an hour ago gives minutes ago with a floor of 1; same day and an hour
+		// or more ago, or later today, gives the period of day plus the time part. 1 and 2 days
+		// give 昨天 or 前天 plus the time, -1 and -2 give 明天 or 后天 plus the time, and 3 to 7
+		// days give the weekday and HH:mm. More than 7 uses the target format. Other values, such
+		// as dates further in the future or Integer.MIN_VALUE, return the input string as is.
 		if (days == 0) {
-			int h = (int) ((now.getTimeInMillis() - d.getTime()) / (60 * 60 * 1000));
-			if (h == 0)
-				ret = Math.max((now.getTimeInMillis() - d.getTime()) / (60 * 1000), 1) + "分钟前";
+			long diff = now.getTimeInMillis() - d.getTime();
+			int h = (int) (diff / (60 * 60 * 1000));
+			if (diff >= 0 && h == 0)
+				ret = Math.max(diff / (60 * 1000), 1) + "分钟前";
 			else {
 				ret = getPeriodOfDay(d) + getTimePart(date);
 			}
@@ -117,6 +120,10 @@
 			ret = "昨天" + getTimePart(date);
 		} else if (days == 2) {
 			ret = "前天" + getTimePart(date);
+		} else if (days == -1) {
+			ret = "明天" + getTimePart(date);
+		} else if (days == -2) {
+			ret = "后天" + getTimePart(date);
 		} else if (days > 2 && days <=7) {
 			ret =formatWithWeekday(d,"HH:mm");
 		} else {
@@ -138,6 +145,7 @@
 	
 	/**
 	 * 将字符串日期（yyyy-MM-dd或者yyyy-MM-dd HH:mm:ss）转化成天数上比较友好的格式
+	 * （今天、昨天、前天、明天、后天，其余显示日期部分）
 	 */
 	public static String getRelativeDay(String date) {
 
@@ -166,9 +174,13 @@
 			ret = "昨天";
 		} else if (days == 2) {
 			ret = "前天";
+		} else if (days == -1) {
+			ret = "明天";
+		} else if (days == -2) {
+			ret = "后天";
 		} else {
-			// Older dates and future dates fall back to the text before the first space, the date
-			// part.
+			// Older dates and dates more than two days ahead fall back to the text before the
+			// first space, the date part.
 			ret = date.split(" ")[0];
 		}
 
@@ -216,12 +228,13 @@
 			Date sd = sdf.parse(smdate);
 			Date bd = sdf.parse(bdate);
 			// Truncating division by 86400000 ms. A later smdate than bdate gives a positive
-			// count, and parse failures return -1.
+			// count and an earlier one a negative count. Parse failures return Integer.MIN_VALUE
+			// so that they cannot be mistaken for a real difference such as -1.
 			long between_days = (sd.getTime() - bd.getTime()) / (1000 * 3600 * 24);
 			return (int) between_days;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
+			return Integer.MIN_VALUE;
 		}
 	}
 
